The shelf can say whether any newly added work is still unopened, but not how many there are or which ones. The answer also goes stale. A work that is added and then removed from the shelf counts as new until the process ends, and screens hear of a change only when a new work is opened, never when one is added. Screens should be able to read the number, ask about a single work, and dismiss all new marks at once. Removing a work from the shelf should drop its mark, and every change in the number should be announced.

mNewAddedWorks is the only record of works that the user has added but not yet opened. addToShelfSynced puts the ids in after the server POST, worksOpened takes one id out, and hasNewAddedWorks reports whether the set has any entries. That boolean is all a screen can learn from it. A badge with a number, or a mark on a single shelf item, has nothing to read, although the event posted by worksOpened is already called ShelfNewWorksCountChangedEvent.

The set also misses one way for a work to stop being new. removeFromShelf sends the delete, calls deleteWorkCache and posts a DELETION event, but none of those three statements names mNewAddedWorks. A work that is added and then removed unopened therefore keeps its id in the set. The user can hardly clear it afterwards, because the work is no longer on the shelf to be opened from there. hasNewAddedWorks then stays true for the rest of the process.

The announcements have a matching gap. worksOpened posts ShelfNewWorksCountChangedEvent when remove returns true, but addToShelfSynced changes the same set and posts nothing at that point. A screen that listens only for the count event would see the number go down and never up. Exposing a number without fixing this would give screens a value that they cannot keep current.

An example shows both faults. Starting from an empty set, works 3 and 7 are added, 7 is removed, and 3 is opened. Today the set is {3, 7} after the add with no count event, still {3, 7} after the removal, and {7} after the opening, so hasNewAddedWorks returns true with nothing left to open. With the change, the count is 2 after the add, 1 after the removal and 0 after the opening. Each of the three steps posts one count event, and hasNewAddedWorks ends up false.

I route removal and opening through one private helper, unmarkNewAddedWorks, which calls removeAll and posts the event only if the set changed. Opening a work keeps its present behaviour: one event if the id was marked, none otherwise. Removing several works at once gives a single event rather than one per id. On the add side, addAll returns true only when at least one id is new to the set, so adding an id that is already marked posts no count event.

An alternative is to leave the set alone and let screens recompute the number from the ADDITION and DELETION events. I reject it because those events do not say which works have been opened, so each screen would have to keep its own copy of the set. Another alternative is to drop the marks inside deleteWorkCache. A screen calls that method directly for a single work behind a confirmation button, and clearing local data is not the same as taking the work off the shelf. The mark belongs to shelf membership, so I clear it in removeFromShelf.

Order matters in removeFromShelf. The marks are dropped after deleteWithParam has returned, so if the server call throws, they stay, just as the local caches do. They are also dropped before the DELETION event is posted, so a screen that reloads on that event already reads the right number. In addToShelfSynced the set is filled after the POST and before the cache loop. The count event goes out right there, ahead of the ADDITION event.

Dismissing all marks needs some care with threads. Adding can run on a background task while another thread clears, and checking for emptiness before clearing is two operations. clearNewAddedWorks therefore holds the monitor of mNewAddedWorks around both, which is the lock that Collections.synchronizedSet uses for its own methods. An id added at the same moment is either cleared together with the rest or stays marked afterwards. The event is posted outside the lock, so that listeners do not run while it is held.

Existing callers compile unchanged, because hasNewAddedWorks keeps its signature and the other functions are additions. What they can notice is the extra count event on adding and on removal, and a false from hasNewAddedWorks once the last unopened work has been removed. ProfileDownloadButton adds through addToShelfAsync, so that event can now arrive from a background thread. The subscribers to ShelfNewWorksCountChangedEvent probably choose their own thread, but this has to be checked before the change goes in.

A test should pin the sequence with works 3 and 7, checking the count, isNewAddedWork for each id and the number of count events after each step. It should also cover a second add of a marked id, which must post no count event, and a removal whose server call throws, which must leave the count as it was. Finally, clearNewAddedWorks should post one event on a set with entries and none on an empty one.

@@ -7,7 +7,8 @@
  * saveDownloadedWorksSync and worksOpened refresh it. Per-work reading progress lives in
  * ReadingInfoCache rows keyed by work id, which getBookReadingPercentString turns into display
  * text through calculateReadingPercent. mNewAddedWorks keeps the ids added in this process until
- * each one is opened.
+ * each one is opened or removed from the shelf, or until clearNewAddedWorks drops them all; every
+ * change to that set posts ShelfNewWorksCountChangedEvent.
  */
 package com.talderex.book.reader.manager
 
@@ -180,7 +181,11 @@
     fun addToShelfSynced(vararg worksId: Int) {
         post(RequestParam.json().append("works_ids", worksId.toList()))
 
-        mNewAddedWorks.addAll(worksId.toList())
+        // addAll returns true only when some id was not marked new yet, so adding the same
+        // unopened work again posts no count event.
+        if (mNewAddedWorks.addAll(worksId.toList())) {
+            EventBusUtils.post(ShelfNewWorksCountChangedEvent())
+        }
 
         // A failure while updating one cached WorksData is logged and the loop moves on to the
         // next id.
@@ -490,6 +495,9 @@
         // Local caches are cleared only after the server delete returns; if it throws, nothing
         // local is removed.
         deleteWorkCache(*worksId)
+        // A removed work can no longer be opened from the shelf, so its new mark goes too, before
+        // the event below makes screens reload.
+        unmarkNewAddedWorks(*worksId)
         EventBusUtils.post(ShelfItemsChangedEvent(worksId.toList(), ArkAction.DELETION))
     }
 
@@ -612,10 +620,49 @@
     }
 
     /**
-     * True while any work added in this process has not been opened.
+     * True while any work added in this process is still marked new, that is, neither opened nor
+     * removed from the shelf nor dismissed by clearNewAddedWorks.
      */
     fun hasNewAddedWorks(): Boolean {
         return mNewAddedWorks.size > 0
+    }
+
+    /**
+     * How many works are still marked new; ShelfNewWorksCountChangedEvent is posted whenever this
+     * number changes.
+     */
+    fun getNewAddedWorksCount(): Int {
+        return mNewAddedWorks.size
+    }
+
+    /**
+     * Whether this one work is still marked new, so that a shelf item can show its own mark.
+     */
+    fun isNewAddedWork(worksId: Int): Boolean {
+        return mNewAddedWorks.contains(worksId)
+    }
+
+    /**
+     * Dismisses every new mark at once without opening the works; the shelf itself is unchanged.
+     */
+    fun clearNewAddedWorks() {
+        // The check and the clear share the set's own lock, so an id added meanwhile on another
+        // thread is either cleared with the rest or stays marked.
+        val hadNewAdded = synchronized(mNewAddedWorks) {
+            mNewAddedWorks.isNotEmpty().also { mNewAddedWorks.clear() }
+        }
+        if (hadNewAdded) {
+            EventBusUtils.post(ShelfNewWorksCountChangedEvent())
+        }
+    }
+
+    /**
+     * Drops the new marks of the given works and posts one count event if any of them had one.
+     */
+    private fun unmarkNewAddedWorks(vararg worksId: Int) {
+        if (mNewAddedWorks.removeAll(worksId.toSet())) {
+            EventBusUtils.post(ShelfNewWorksCountChangedEvent())
+        }
     }
 
     override fun checkDownloadWorksValidation(): List<DownloadedShelfItem> {
@@ -649,12 +696,9 @@
 
     @Throws(DataLoadException::class)
     fun worksOpened(worksId: Int) {
-        // remove returns true only when the id was present, so the count event fires at most once
-        // for each newly added work.
-        val isNewAdded = mNewAddedWorks.remove(worksId)
-        if (isNewAdded) {
-            EventBusUtils.post(ShelfNewWorksCountChangedEvent())
-        }
+        // Posts the count event only when the work was still marked new, so opening it again posts
+        // none.
+        unmarkNewAddedWorks(worksId)
 
         // Only works with a downloaded row get a new touch time, which moves them to the front of
         // filterDownloadedWork.
